The attendance and processing color helpers turn a hex string into a color with Color.parseColor on every call. buildRatioSpannable does the same for its numerator color. These helpers run from data binding for list rows: clock-in day details, monthly attendance items and unusual clock-in entries. That means every bind and rebind parses the same handful of constant strings again.

The helpers should return the same opaque colors for the same codes without doing string work per call. Existing callers must still get identical int values and identical spannable text and span ranges.

Four helpers in this class do the same thing. getProcessStateColor, getAttendanceColor and getAttendanceAbnormalColor each start from a default of "#FFFFFF", overwrite it with another literal depending on the code, and pass the result to Color.parseColor. buildRatioSpannable builds its ForegroundColorSpan from Color.parseColor("#FF4F28"). The inputs are fixed literals, so each call repeats the same parse to reach one of five possible ints.

These are not one-off calls. In this program the binding for clock-in day detail rows calls getAttendanceColor, and the monthly attendance item binding calls getAttendanceAbnormalColor. The unusual clock-in row binding calls getProcessStateColor, and the staff month attendance screen calls buildRatioSpannable. Data binding reruns those expressions whenever a row binds or its observed fields change. The work happens on the main thread during scrolling.

Color.parseColor on a "#RRGGBB" string checks the leading '#', parses the hex digits into a long and ORs in an opaque alpha. It is cheap per call, but it adds to the per-row cost. It also does validation and parsing whose outcome never varies here, because every argument is one of the literals in this class.

The fix is to hold the five colors as int constants in the class and have each helper return the right one directly. The colors used are "#FFFFFF", "#FF4F28", "#3363FF", "#31D09F" and "#999999". For a seven-character "#RRGGBB" string, Color.parseColor returns 0xFF000000 OR'd with the six-digit value. The matching constants are therefore 0xFFFFFFFF, 0xFFFF4F28, 0xFF3363FF, 0xFF31D09F and 0xFF999999. Java accepts all of them as int hex literals. 0xFFFFFFFF is simply -1 as an int, exactly what the parse of "#FFFFFF" yields.

I prefer literal ints over static finals initialised with Color.parseColor. With literals the class needs no android.graphics.Color at all, so the import can go, and the values are plain compile-time constants. A short comment beside them records the hex text each one stands for, so a reviewer can still match them against the colors elsewhere. Turning the helpers into lookup arrays indexed by code would also work. However, getAttendanceColor has a -1 code and every helper has an open default, so index shifting and bounds checks would make the code harder to read than a switch or a couple of ifs.

getProcessStateColor becomes a switch on 0, 1 and 2 with a default of white. Under the present lines, getProcessStateColor(1) sets the string to "#3363FF" and parses it, giving 0xFF3363FF. Under the new lines it returns COLOR_PROCESSING_BLUE, the same 0xFF3363FF. A code of 7 or -4 fell through to "#FFFFFF" before and now hits the default, so it still gets 0xFFFFFFFF.

getAttendanceColor keeps its three outcomes. A state of -1 maps to gray, states 0 through 3 map to red, and anything else maps to white. The present test chains four equality checks, state == 0 || state == 1 || state == 2 || state == 3. Since state is an int, that is exactly the range 0 to 3 inclusive, so state >= 0 && state <= 3 is equivalent. For example, getAttendanceColor(-1) gives 0xFF999999 and getAttendanceColor(2) gives 0xFFFF4F28 both before and after. getAttendanceColor(4) gives 0xFFFFFFFF both ways.

getAttendanceAbnormalColor has the same shape. State 0 maps to gray, state 1 to red, and everything else to white. The odd blank line and the missing space before the brace go with the rewrite, which now follows the switch layout already used by the order state helpers in this class.

In buildRatioSpannable, besides taking the red from the constant, I convert partText to a string once. The same string serves both to build the content and to measure the span end. Today the method concatenates partText into contentTemp and then calls String.valueOf(partText) a second time just to get its length. For buildRatioSpannable(3, 10) the present code produces "3/10" with a red span from 0 to 1. The new code builds "3" once, appends "/" and "10" to get "3/10", and spans 0 to "3".length(), which is 1, with the same color. For a part of -3 the text is "-3/10" and the span covers "-3", indices 0 to 2, as the Javadoc already says. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The Javadoc on three of these helpers says they keep "the default string". The one on getProcessStateColor even justifies the default by saying Color.parseColor always gets a valid hex value. Once no string is parsed, those statements are false, so I reword them. They should say that other codes get opaque white and that the colors are fixed ints. Nothing else in the class refers to Color. getFollowUpColorHex hands back a hex String on purpose, because its caller passes the text on to setSummaryTextColorAndBg. That method stays as it is, so removing the Color import is safe.

The public signatures, names and return types of all four methods are unchanged. Binding code that assigns the results to int fields or to a SpannableStringBuilder compiles and receives bit-identical values. No caller can tell the difference except through cost.

A unit test should pin each helper against Color.parseColor of the old literal for every listed code. It should also cover one code on each side of the ranges, such as -2, -1, 0, 3 and 4 for getAttendanceColor and 3 and -1 for getProcessStateColor. For buildRatioSpannable it should check the text, the single ForegroundColorSpan's start, end and foreground color, and the span flags for a positive and a negative part. Color.parseColor is an Android framework call, so that comparison probably needs Robolectric or an instrumented test. The helpers themselves no longer need the framework to produce their ints.

@@ -8,7 +8,6 @@
  */
 package app.constants;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +30,14 @@
  * 类名：临床相关显示工具
  */
 public class ClinicDisplayUtils {
+    // Opaque ARGB values of "#FFFFFF", "#FF4F28", "#3363FF", "#31D09F" and "#999999", equal to what
+    // Color.parseColor returns for each text, so binding a list row parses no hex string.
+    private static final int COLOR_DEFAULT_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_ALERT_RED = 0xFFFF4F28;
+    private static final int COLOR_PROCESSING_BLUE = 0xFF3363FF;
+    private static final int COLOR_DONE_GREEN = 0xFF31D09F;
+    private static final int COLOR_NEUTRAL_GRAY = 0xFF999999;
+
     /**
      * Codes 0, 1 and 2 give unprocessed, processing and processed labels; any other code leaves
      * the empty string.
@@ -48,19 +55,20 @@
     }
 
     /**
-     * Uses the same codes as getProcessStateText; any other code keeps the default string, so
-     * Color.parseColor always gets a valid hex value.
+     * Uses the same codes as getProcessStateText; any other code gets opaque white. The colors are
+     * fixed ints, so no hex text is parsed on each call.
      */
     public static int getProcessStateColor(int processState) {
-        String processStateColorString = "#FFFFFF";
-        if (processState == 0) {
-            processStateColorString = "#FF4F28";
-        } else if (processState == 1) {
-            processStateColorString = "#3363FF";
-        } else if (processState == 2) {
-            processStateColorString = "#31D09F";
-        }
-        return Color.parseColor(processStateColorString);
+        switch (processState) {
+            case 0:
+                return COLOR_ALERT_RED;
+            case 1:
+                return COLOR_PROCESSING_BLUE;
+            case 2:
+                return COLOR_DONE_GREEN;
+            default:
+                return COLOR_DEFAULT_WHITE;
+        }
     }
 
     /**
@@ -118,12 +126,14 @@
      * sign.
      */
     public static SpannableStringBuilder buildRatioSpannable(int partText, int totalText) {
-        String contentTemp = partText + "/" + totalText;
+        // The part is turned into text once and reused for both the content and the span end.
+        String partString = String.valueOf(partText);
+        String contentTemp = partString + "/" + totalText;
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(contentTemp);
-        ForegroundColorSpan partSpan = new ForegroundColorSpan(Color.parseColor("#FF4F28"));
+        ForegroundColorSpan partSpan = new ForegroundColorSpan(COLOR_ALERT_RED);
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the color while text
         // inserted after the part does not.
-        spannableStr.setSpan(partSpan, 0, String.valueOf(partText).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(partSpan, 0, partString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStr;
     }
 
@@ -450,17 +460,16 @@
     }
 
     /**
-     * State -1 uses one color and states 0 to 3 share the color used for unprocessed items and
-     * ratio numerators; other values keep the default string.
+     * State -1 uses gray and states 0 to 3 share the color used for unprocessed items and ratio
+     * numerators; other values get opaque white.
      */
     public static int getAttendanceColor(int state) {
-        String attendanceStatusColorString = "#FFFFFF";
         if (state == -1) {
-            attendanceStatusColorString = "#999999";
-        } else if (state == 0 || state == 1 || state == 2 || state == 3){
-            attendanceStatusColorString = "#FF4F28";
-        }
-        return Color.parseColor(attendanceStatusColorString);
+            return COLOR_NEUTRAL_GRAY;
+        } else if (state >= 0 && state <= 3) {
+            return COLOR_ALERT_RED;
+        }
+        return COLOR_DEFAULT_WHITE;
     }
 
     /**
@@ -504,18 +513,17 @@
     }
 
     /**
-     * Uses the same state codes as getAttendanceCountText; any other state keeps the default
-     * string.
+     * Uses the same state codes as getAttendanceCountText; any other state gets opaque white.
      */
     public static int getAttendanceAbnormalColor(int state) {
-        String attendanceStatusColorString = "#FFFFFF";
-        if (state == 0) {
-            attendanceStatusColorString = "#999999";
-        } else if (state == 1){
-            attendanceStatusColorString = "#FF4F28";
-
-        }
-        return Color.parseColor(attendanceStatusColorString);
+        switch (state) {
+            case 0:
+                return COLOR_NEUTRAL_GRAY;
+            case 1:
+                return COLOR_ALERT_RED;
+            default:
+                return COLOR_DEFAULT_WHITE;
+        }
     }
 
     /**
